When the reader moves to a place in the chapter that is already shown, that place is not remembered. If the chapter is then laid out again, for example because the read-aloud bar goes, the view can slip back a page. A place in a chapter that has yet to arrive does not have this problem. Both should behave alike.

What the pager keeps in view is also held as an untyped value inside one dense function. Please make it typed and readable. Applying a waiting command should forget anything remembered earlier. All other page results stay as they are.

The pager has to choose a page whenever a new ChapterRef arrives, and onDocumentChanged does all of that work. It handles a pending command, a new layout of the same chapter, and a plain change of chapter. To avoid drifting backwards over repeated re-layouts, it also stores something in kept, together with the document and page that the stored value belongs to.

The stored value is the third component of a Triple<ChapterRef, Int, Any>. It is either an Int, meaning a text offset, or a ScrollCommand.Place, meaning the place the reader was opened at. The function tells the two apart with `held as? Int` and `held as? ScrollCommand.Place`. Nothing in the type says that only these two are possible, and first, second and third say nothing about their roles.

The behavioural gap is in handleGesture. When the command targets the shown chapter, it sets pageIndex and clears pending, but it never touches kept. When the command targets another chapter, it waits in pending, and onDocumentChanged later stores a Place in kept. So the same kind of command is remembered or forgotten depending only on whether its chapter happens to be on screen.

An example shows the effect. I take pageSize 1 and a chapter of 20000 characters at 500 per page, so 40 pages. A Place with share 0.52 and block -1 resolves to 20.8, hence page 20, which covers offsets 10000 to 10499. The bar goes and the chapter is laid out at 520 characters per page, which gives 39 pages. Offset 10000 is now on page 19, and offset 10499 is on page 20.

Under the present lines, with kept empty, that re-layout uses only the first offset of the old page, so pageIndex becomes 19 and the reader slips back. Had the same Place come through pending, held would be that Place. It resolves to 0.52 times 39, which is 20.28, hence page 20. That lies in the accepted range 20..20, so the reader stays on page 20. With the place remembered in handleGesture as well, both routes give 20.

The smallest remedy would be to assign another Triple in handleGesture. I decide against that because it would spread the untyped value to a second writer, and the casts in onDocumentChanged would then depend on two functions agreeing by convention. A small sealed Anchor with a Text and a Place case, held in a KeptView that names its document, page and anchor, makes the agreement explicit. It also gives both entry points one function, viewAfterMove, for turning a command into a page and an anchor.

With that type in hand, onDocumentChanged can become a choice between three outcomes. A pending command goes to viewAfterMove, a re-layout of the same chapter goes to viewAfterLayout, and anything else starts at page 0 with no anchor. Each outcome produces a KeptView, so pageIndex and kept always come from the same decision. The present code works out the page first and then reconstructs in a separate expression which value to keep.

The re-layout rules have to survive exactly. A held anchor counts only if its document is the previous one by identity and its page is still pageIndex. A Text anchor supplies the top offset, and otherwise the first offset of the current page does. If that page has no range, locatePage and findPageIndex decide, and no anchor is kept. The result is clamped but not aligned to a spread, because the text at the top must stay on the first visible page.

The place rule keeps its bounds too. It matters only when the page of the top text is below pageIndex. The place's aligned page must then be at least one past the page of the top text, and at most the page holding the last offset of the spread read. The present code falls back to the top offset when no last offset exists, which makes the range empty, so returning null there is equivalent. The check that the place's chapter equals the incoming one becomes redundant: a place is stored only with a document of its own chapter, and this path runs only when both documents share a chapter. That relies on a ChapterRef not changing its chapter, which is probably so.

A Text anchor shows that the refactoring keeps the existing protection. Suppose offset 10000 was kept at the top when the 520-character layout put the view on page 19, which begins at 9880. Going back to 500 characters per page, the kept offset 10000 gives page 20, while 9880 would give page 19. Both the present lines and the new ones use 10000 and return to page 20.

In handleGesture I store the new view only if it has an anchor. Commands such as Offset or Block can land on the page already shown, and today they leave kept alone. Clearing it there would lose the protected text and let the next re-layout drift, which nobody wants. A Place does replace an earlier Text anchor even on the same page, because the reader has asked for that place explicitly.

One corner of the pending path does change. Today, if a pending command that is not a Place is applied to a new layout of the shown chapter, a place held from before can be carried over onto the command's page. handleGesture never queues a command for the shown chapter, so this needs a direct assignment to pending. The carried place no longer describes why the reader is on that page, so viewAfterMove simply keeps no anchor for such commands.

The clamp to the document's pages is already written out in onDocumentChanged and twice in gestureTargetPage. The re-layout path needs it in more than one spot once it is split up, so I give it a single private helper, clampToPages, and use it everywhere. An empty document still yields page 0, since the upper bound is never below 0. The public signatures stay as they are: TapPagerGestureHandler calls alignToPage and passes a differing document to onDocumentChanged, and both calls work as before.

Tests should pin down the 40-to-39-page example through both routes, expecting page 20 each time. They should also cover a Place followed by a page turn and a re-layout, where the place must be ignored because the page differs. Further cases are a Text anchor that survives two re-layouts, an Offset command on the current page that leaves that anchor in force, and a two-page spread where a re-laid-out chapter is not aligned. A final case should apply a pending End to a new layout of the shown chapter and check that the older place no longer has any influence.

@@ -29,48 +29,82 @@
   // Per-page selection (page offset -> selected).
   var pageFilter: ((pageOffset: Int) -> Boolean)? = null
 
-  // The text a re-layout kept in view (or the place opened at), with the layout and page it is in view on.
-  private var kept: Triple<ChapterRef, Int, Any>? = null
+  /** What a re-layout of the shown chapter tries to keep in view. */
+  private sealed interface Anchor {
+    /** The text at [offset], kept at the top of the view by an earlier re-layout. */
+    class Text(val offset: Int) : Anchor
+
+    /** The place the reader was opened at or moved to. */
+    class Place(val command: ScrollCommand.Place) : Anchor
+  }
+
+  /** A page of one layout, with the [anchor] that is in view there, if any. */
+  private class KeptView(val document: ChapterRef, val pageIndex: Int, val anchor: Anchor?)
+
+  // The view the last re-layout or move left; its anchor counts only while the reader stays there.
+  private var kept: KeptView? = null
 
   fun onDocumentChanged(next: ChapterRef) {
     val previous = document
     // A pending command applies only if it targets the incoming chapter.
     val move = pending?.takeIf { it.chapter == next.chapter }
-    // While the reader stays where the last re-layout left the view, the text it kept is the one
-    // kept again, so that a page begun earlier (the bars shown or hidden) does not move the view back.
-    val held = kept?.takeIf { it.first === previous && it.second == pageIndex }?.third
-    val top = held as? Int
-      ?: previous?.getRangeForPage(pageIndex)?.first
-    // While the reader stays at the place it was opened at and the text at the top would take it back a page (the
-    // read-aloud bar gone), that place's spread is shown again when it begins after the text at the top and holds words
-    // of the spread read, so that a reader opened with the bar laid out keeps its page when the bar goes.
-    val place = (held as? ScrollCommand.Place)?.takeIf { it.chapter == next.chapter && top != null && next.findPageForOffset(top) < pageIndex }
-      ?.let { alignToPage(gestureTargetPage(next, it)) }?.takeIf { at ->
-        at in next.findPageForOffset(top!!) + 1..next.findPageForOffset((previous?.getRangeForPage(pageIndex + pageSize - 1) ?: previous?.getRangeForPage(pageIndex))?.last ?: top)
-      }
-    val target = when {
-      move != null -> gestureTargetPage(next, move)
-      place != null -> place
-      // For a re-laid-out chapter, the text at the top of the view stays in view; block and offset
-      // are used when that page has no range.
-      previous != null && previous.chapter == next.chapter -> {
-        if (top != null) next.findPageForOffset(top)
-        else {
-          val (block, offset) = previous.locatePage(pageIndex)
-          next.findPageIndex(block, offset)
-        }
-      }
-      else -> 0
+    val view = when {
+      move != null -> viewAfterMove(next, move)
+      previous != null && previous.chapter == next.chapter -> viewAfterLayout(previous, next)
+      // Another chapter without a command opens at its first page.
+      else -> KeptView(next, 0, null)
     }
     if (move != null) pending = null
 
     document = next
-    // Clamps to the new page count, then snaps to the start of the spread; a re-laid-out chapter is
-    // not snapped, so that the text at the top stays on the first page of the spread and the text
-    // read stays in view (the bars shown or hidden).
-    val relaid = move == null && previous?.chapter == next.chapter
-    pageIndex = target.coerceIn(0, maxOf(next.pageCount - 1, 0)).let { if (relaid) it else alignToPage(it) }
-    kept = (move as? ScrollCommand.Place ?: held.takeIf { place != null } ?: top?.takeIf { relaid })?.let { Triple(next, pageIndex, it) }
+    pageIndex = view.pageIndex
+    kept = view
+  }
+
+  /** The spread a command leads to; only a place is kept for later re-layouts. */
+  private fun viewAfterMove(doc: ChapterRef, command: ScrollCommand): KeptView {
+    val anchor = (command as? ScrollCommand.Place)?.let { Anchor.Place(it) }
+    return KeptView(doc, alignToPage(gestureTargetPage(doc, command)), anchor)
+  }
+
+  /**
+   * The view after the shown chapter is laid out again. It is not snapped to a spread, so that the
+   * text at the top stays on the first visible page (the bars shown or hidden).
+   */
+  private fun viewAfterLayout(previous: ChapterRef, next: ChapterRef): KeptView {
+    val held = kept?.takeIf { it.document === previous && it.pageIndex == pageIndex }?.anchor
+    // Text kept before is kept again, so that a page begun earlier does not move the view back.
+    val top = (held as? Anchor.Text)?.offset ?: previous.getRangeForPage(pageIndex)?.first
+    if (top == null) {
+      // The page has no range, so its block and offset are used.
+      val (block, offset) = previous.locatePage(pageIndex)
+      return KeptView(next, clampToPages(next, next.findPageIndex(block, offset)), null)
+    }
+    val topPage = next.findPageForOffset(top)
+    if (held is Anchor.Place) {
+      val placePage = findPlacePage(previous, next, held.command, topPage)
+      if (placePage != null) return KeptView(next, clampToPages(next, placePage), held)
+    }
+    return KeptView(next, clampToPages(next, topPage), Anchor.Text(top))
+  }
+
+  /**
+   * The spread of [place] in the new layout, or null when the text at the top decides. The place
+   * counts only if that text would take the reader back a page (the read-aloud bar gone), and if its
+   * spread begins after that text and holds words of the spread read.
+   */
+  private fun findPlacePage(
+    previous: ChapterRef,
+    next: ChapterRef,
+    place: ScrollCommand.Place,
+    topPage: Int,
+  ): Int? {
+    if (topPage >= pageIndex) return null
+    val lastRange = previous.getRangeForPage(pageIndex + pageSize - 1)
+      ?: previous.getRangeForPage(pageIndex)
+    val last = lastRange?.last ?: return null
+    val page = alignToPage(gestureTargetPage(next, place))
+    return page.takeIf { it in topPage + 1..next.findPageForOffset(last) }
   }
 
   fun isPageSelected(pageOffset: Int): Boolean = pageFilter?.invoke(pageOffset) ?: false
@@ -110,6 +144,10 @@
     return (normalizedIndex / pageSize) * pageSize
   }
 
+  /** Limits a page index to the pages of [doc]; an empty document gives 0. */
+  private fun clampToPages(doc: ChapterRef, page: Int): Int =
+    page.coerceIn(0, maxOf(doc.pageCount - 1, 0))
+
   /** Resolves a command to a page index inside the given document. */
   fun gestureTargetPage(
     document: ChapterRef,
@@ -126,13 +164,7 @@
         action.share * document.pageCount + 1.0e-6
         ).toInt()
       is ScrollCommand.Place -> {
-        val page = (
-          action.share * document.pageCount
-          ).toInt()
-          .coerceIn(
-            0,
-            maxOf(document.pageCount - 1, 0),
-          )
+        val page = clampToPages(document, (action.share * document.pageCount).toInt())
         // A negative block means no block limit; otherwise the page must lie in that block's line
         // range.
         if (action.block < 0) page
@@ -143,20 +175,21 @@
       }
     }
     // End on an empty document gives -1, which is clamped to 0.
-    return target.coerceIn(
-      0,
-      maxOf(document.pageCount - 1, 0),
-    )
+    return clampToPages(document, target)
   }
 
   /**
    * Moves within the shown chapter right away; a command for another chapter
-   * waits until that chapter's document arrives.
+   * waits until that chapter's document arrives. Either way a place moved to is
+   * remembered, so that a re-layout can show its spread again.
    */
   fun handleGesture(command: ScrollCommand) {
     val doc = document
     if (doc != null && doc.chapter == command.chapter) {
-      pageIndex = alignToPage(gestureTargetPage(doc, command))
+      val view = viewAfterMove(doc, command)
+      pageIndex = view.pageIndex
+      // Other commands leave the kept view alone; it still counts if the page stays the same.
+      if (view.anchor != null) kept = view
       pending = null
     } else {
       // This replaces any earlier pending command.
